The register-as-shipper test is harder to read and maintain than it needs to be. The phone number is written out separately in each place that must agree on it, the shipper's usertype is a bare "2" in two checks, and each refusal repeats the same confirm-then-check-toast steps. Opening the register screen from the login link also takes up the start of the scenario. Tidy it so that each shared value and repeated step is stated once and the test reads as the registration story. Every existing check, expected message and the order of steps must stay as they are.

The test walks one long path, and its mechanics are mixed in with its meaning. Before anything about registration happens, it builds ActLogin, clicks login_register, takes the started intent and builds ActRegister from it. After that each press is spelled as a findViewById followed by performClick, while text entry already goes through the small type helper. So half of the interaction is named and the other half is raw view lookups.

The phone number is the clearest duplication. The literal 13712345678 is typed into reg_tv_phone, then used as the key into server.store.codes, then used again as the account when the user is looked up in the users table. These three are the same fact: the number being registered. Nothing in the code ties them together, so a reader has to compare eleven digits by eye to see that the code and the user belong to the number that was typed.

It also makes a simple change error-prone. Suppose someone changes only the typed number to 13812345678. Under the present lines the code lookup still asks for 13712345678, so it probably finds nothing, and the scenario goes wrong at some later step that says little about the cause. With one PHONE constant, the same change reaches the typed field, the code lookup and the account lookup together, and the scenario stays consistent.

The value "2" has a milder version of the same problem. It is compared once with the server's usertype and once with getmTmpUserType on the session. Both checks mean that the shipper type was recorded, but the bare digit does not say so. A SHIPPER constant makes the two assertions explain themselves. I leave the 1 passed to clickOnItem alone: it is a position in the dialog, not the type, it occurs once, and folding it into the same idea would be misleading.

The refusals are the repeated step. Both press reg_btn_sure and then compare the latest toast with an expected message. A helper named assertRefused can take the screen and the message and do exactly that pair. With secret1 and secret2 in the password fields, the present lines click and then expect 两次密码不一致; the new call clicks the same view and expects the same text. Once the second field is corrected to secret1, the next call does the same with 请同意服务条款. The comparison remains an exact assertEquals with the expected value first.

The third press of reg_btn_sure, after checkbox_rule is ticked, is not a refusal, so it must not go through that helper. It is meant to bring up the identity dialog, and it is followed by a dialog choice, not a toast check. It becomes a plain click through a helper shaped like type: an Activity and an id. That gives all presses one form and keeps assertRefused honest about what it means.

I consider splitting the scenario into separate tests for the mismatch, the unticked terms and the success. The steps do build on each other, though: the terms refusal is reached by correcting the password, and success is reached by ticking the box on that same form. Splitting would mean repeating the code request in each test or sharing more setup, and it would lose the check that a refused form can be corrected and sent. The need here is only to remove repetition, so one test stays.

Opening the screen moves into openRegisterFromLogin. The important part is that ActRegister is still built with the intent from shadowOf(login).getNextStartedActivity(), not from a bare class, because that is how the test covers the login link. The comment explaining this belongs with that code, so it becomes the helper's description. The login variable then disappears from the test body; the remaining steps there work on reg.

Timing deserves care. The toast check after get_code waits, because an answer from the server has to arrive, whereas the password mismatch is checked on the device and can be asserted at once. The helper must therefore not wait, and its description should say so, or someone may later use it for a refusal that comes from the server. It also reads only the latest toast, so it cannot tell a fresh message from an identical earlier one. That is already true of the present lines and does no harm here, since the two expected messages differ from each other and from the code-sent message before them.

One small effect is that a failed refusal check is now raised inside the helper, so the line that identifies which refusal failed is the next frame in the stack trace. The expected message also appears in the failure, which is enough to tell the two apart. No new test is needed, because the behaviour being pinned is unchanged: two exact refusals, then a registration whose server record and session both carry the shipper type. The helpers use only names the test already works with, such as Activity, Robolectric, ShadowToast and assertEquals, so I expect no new imports.

@@ -30,6 +30,11 @@
 /** C5: register with a code as a shipper, then choose the identity type; differing passwords and unticked terms refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ActRegisterTest {
+    /** The number being registered; the server keeps both the code and the new user under it. */
+    private static final String PHONE = "13712345678";
+    /** The usertype of a shipper, in the server's users table and in the session alike. */
+    private static final String SHIPPER = "2";
+
     private FreightServer server;
 
     @Before
@@ -44,33 +49,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view found by id on the given screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the register screen from the intent the login screen's link started, as on a device.
+     */
+    private static ActRegister openRegisterFromLogin() {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        click(login, R.id.login_register);
+        return Robolectric.buildActivity(ActRegister.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Confirms the form and expects the given toast at once; only for refusals made on the device,
+     * since it does not wait for the server.
+     */
+    private static void assertRefused(ActRegister reg, String message) {
+        click(reg, R.id.reg_btn_sure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerAsShipperLeadsToIdentityType() throws Exception {
-        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
-        login.findViewById(R.id.login_register).performClick();
-        // The register screen is built from the intent the login screen's link started, as on a
-        // device.
-        ActRegister reg = Robolectric.buildActivity(ActRegister.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActRegister reg = openRegisterFromLogin();
 
-        type(reg, R.id.reg_tv_phone, "13712345678");
-        reg.findViewById(R.id.get_code).performClick();
+        type(reg, R.id.reg_tv_phone, PHONE);
+        click(reg, R.id.get_code);
         StandIn.waitFor(() -> "验证码已发送到您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The test reads the code the server stored under the phone number instead of receiving a
         // message, so it is only there after get_code has been answered.
-        type(reg, R.id.reg_tv_code, server.store.codes.get("13712345678"));
+        type(reg, R.id.reg_tv_code, server.store.codes.get(PHONE));
         type(reg, R.id.reg_tv_password, "secret1");
         type(reg, R.id.reg_tv_pwd_again, "secret2");
-        reg.findViewById(R.id.reg_btn_sure).performClick();
         // The password mismatch is checked on the device before any request, so the toast can be
         // asserted at once without waiting.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "两次密码不一致");
         type(reg, R.id.reg_tv_pwd_again, "secret1");
-        reg.findViewById(R.id.reg_btn_sure).performClick();
         // With matching passwords, the unticked terms box is the next refusal.
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "请同意服务条款");
 
-        reg.findViewById(R.id.checkbox_rule).performClick();
-        reg.findViewById(R.id.reg_btn_sure).performClick();
+        click(reg, R.id.checkbox_rule);
+        click(reg, R.id.reg_btn_sure);
         // Only after the terms box is ticked does confirming show the identity dialog; item 1 is
         // the shipper choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 我是货主
@@ -79,11 +103,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The user is looked up in the server's users table by account, so this also checks that
         // exactly this phone was registered.
-        Map<String, String> user = server.store.find("users", "account", "13712345678");
-        assertEquals("2", user.get("usertype"));
+        Map<String, String> user = server.store.find("users", "account", PHONE);
+        assertEquals(SHIPPER, user.get("usertype"));
         assertEquals(user.get("userid"), Constants.getUserInfo().getUserid());
         // The session keeps the chosen type in a temporary field as well as carrying the new user
         // id.
-        assertEquals("2", Constants.getUserInfo().getmTmpUserType());
+        assertEquals(SHIPPER, Constants.getUserInfo().getmTmpUserType());
     }
 }
